LoginPresenter2 gets its twelve dependencies through twelve separate static setters, and nothing ensures they are all called. If the wiring code leaves out one call, or passes a null provider result, the presenter builds anyway. It then fails much later, in a login flow that uses the missing collaborator, far from the wiring mistake. It can also keep a stale dependency from an earlier injection. We need one way to inject the presenter completely. It should either set every dependency or set none and report which one was missing. The existing setters must keep working for current callers.

Today each static setter in this class writes one package-private field of LoginPresenter2 and does nothing else. The class header already admits the gap: each setter overwrites its field with no null check, and a setter that is skipped leaves its field as it was. The component that wires the presenter calls all twelve setters one after another. That is correct today only because every call is present and every provider returns something. Nothing in this file enforces it. If one line is dropped or reordered away, or if one provider returns null, the presenter is still handed out as if it were ready.

The damage shows up far from the cause. The comments on the setters say what the fields feed. The NativeHelper serves email validation, device key creation, key derivation and password verification. The keyring is what isSoftLogoutRequired and verifyDeviceKey query. The AppPreferences holds the email, device key, user id, salt and session id. The LoginService backs both branches of loginAfterSoftLogout. A missing database reference therefore surfaces as a NullPointerException inside a soft-logout check, deep in a user action, and not at injection time where the wiring error actually is.

The second half of the problem is partial state. Suppose a presenter is injected once and a later re-injection sets only some fields, or stops at an exception halfway. The presenter then holds a mix of old and new collaborators, for example a KeyStoreCrypto from one graph and an AppPreferences from another. Nothing signals that mix.

I want a single static entry point that takes the target and all twelve dependencies as parameters. Making every dependency a parameter turns "forgot to call one setter" into a compile error. Leaving an argument out of the call is not possible. It first checks every dependency with Objects.requireNonNull, using the parameter name as the message. Only after all twelve checks pass does it write the fields through the existing setters. So a null anywhere leaves the target exactly as it was before the call, and the exception names the culprit.

I considered putting null checks into each existing setter instead. That would catch a null provider result, but it does nothing for a setter that is never called. It also still allows a half-written presenter when, say, the tenth setter throws after nine succeeded. I also considered an after-the-fact check that reads back all fields. That cannot tell a stale value from an earlier injection apart from a fresh one. Validating everything up front, and only then assigning, is the only shape here that gives all-or-nothing behaviour.

The individual setters stay exactly as they are, with the same names, parameters and behaviour. Every line of the current wiring still compiles and still assigns the same objects. Switching the component over to the combined call is a separate step in the component itself, and it will probably be a one-line replacement of the twelve calls. The parameter order follows the setter order, so that translation is mechanical. The import of java.util.Objects is the only new dependency, and the header comment is updated so it no longer says that nothing here ensures completeness.

Two examples. First, the wiring calls every setter except setDatabase on a fresh presenter. Today database keeps whatever a new instance holds, which is probably null, and the first isSoftLogoutRequired call fails. Through the combined call, that omission does not compile. Second, keyringStore.get() returns null and the rest are valid. Today setDatabase stores null silently and the other eleven fields are set. With the new call, requireNonNull throws NullPointerException with the message "database" before context, analytics or any other field is touched. The presenter is then exactly as it was before the call.

A test in this package can read the fields directly. It should first inject a presenter with twelve mocks and assert that each field is the object passed. Then it should call the combined method again with fresh mocks but a null loginService. It should assert that the exception message is "loginService" and that all twelve fields still hold the first set of mocks. A further case should pass null as the target and expect the "injectionTarget" message.

@@ -1,8 +1,9 @@
 /*
  * Static setters that give LoginPresenter2 its dependencies by writing straight into its
- * package-private fields, which works only because both classes share this package. Each setter
- * overwrites its field with no null check, and nothing here makes sure all of them are called, so
- * a setter that is skipped leaves its field as it was.
+ * package-private fields, which works only because both classes share this package. Each single
+ * setter overwrites its field with no null check, and a setter that is skipped leaves its field as
+ * it was. injectMembers sets every field in one call and rejects a null dependency before writing
+ * any of them, so a presenter injected through it is never left partly configured.
  */
 package com.beltatec.android.presenter;
 
@@ -19,6 +20,8 @@
 import com.beltatec.android.preferences.AppPreferences;
 import com.beltatec.android.preferences.LoginService;
 import com.beltatec.android.security.KeyStoreCrypto;
+
+import java.util.Objects;
 
 public final class LoginPresenterInjector2 {
     /**
@@ -98,4 +101,48 @@
                                        LoginService loginService) {
         injectionTarget.loginService = loginService;
     }
+
+    /**
+     * Injects every dependency in one call. All arguments are checked before any field is written,
+     * so a null dependency fails here, named in the exception, and leaves the target untouched.
+     */
+    public static void injectMembers(LoginPresenter2 injectionTarget,
+                                     Context context,
+                                     PinCipher analytics,
+                                     FeatureStore preferences,
+                                     NativeHelper authService,
+                                     PasswordStrengthChecker sessionHelper,
+                                     SoftLogoutHelper networkHelper,
+                                     BrowserHelper browser,
+                                     DialogManager dialogManager,
+                                     KeyStoreCrypto keyStoreHelper,
+                                     KeyringHelper database,
+                                     AppPreferences userSession,
+                                     LoginService loginService) {
+        Objects.requireNonNull(injectionTarget, "injectionTarget");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(analytics, "analytics");
+        Objects.requireNonNull(preferences, "preferences");
+        Objects.requireNonNull(authService, "authService");
+        Objects.requireNonNull(sessionHelper, "sessionHelper");
+        Objects.requireNonNull(networkHelper, "networkHelper");
+        Objects.requireNonNull(browser, "browser");
+        Objects.requireNonNull(dialogManager, "dialogManager");
+        Objects.requireNonNull(keyStoreHelper, "keyStoreHelper");
+        Objects.requireNonNull(database, "database");
+        Objects.requireNonNull(userSession, "userSession");
+        Objects.requireNonNull(loginService, "loginService");
+        setContext(injectionTarget, context);
+        setAnalytics(injectionTarget, analytics);
+        setPreferences(injectionTarget, preferences);
+        setAuthService(injectionTarget, authService);
+        setSessionHelper(injectionTarget, sessionHelper);
+        setNetworkHelper(injectionTarget, networkHelper);
+        setBrowser(injectionTarget, browser);
+        setDialogManager(injectionTarget, dialogManager);
+        setKeyStoreHelper(injectionTarget, keyStoreHelper);
+        setDatabase(injectionTarget, database);
+        setUserSession(injectionTarget, userSession);
+        setLoginService(injectionTarget, loginService);
+    }
 }
